The room picked in the rooms spinner is forgotten whenever the fragment is rebuilt. After a screen rotation, or when the system kills and restores the app, the spinner jumps back to the first room, even though the user had chosen another. The choice should survive these recreations. A remembered position must not break the spinner when the store's room list has become shorter in the meantime: the spinner should then show the last available room. While rooms are still loading, the remembered choice must be kept so that it applies once the full list arrives.

Today the fragment keeps the chosen spinner position in the public int `selectedIndex`. Its comment says it starts at 0, the first room, and `populateSpinner` re-applies it with `setSelection(selectedIndex)` every time it builds a new `RoomSpinnerAdapter`. That field lives only on the fragment object. The `RoomsRepository` view model survives view recreation within one fragment instance, but nothing writes `selectedIndex` into a Bundle. A configuration change or process death builds a new `RoomsFragment` through its no-argument constructor, and the field starts again at 0. The user who had picked the third room sees the first one after a rotation.

The platform already has a way to carry small state across such recreations: the saved instance state Bundle. I will override `onSaveInstanceState` to put `selectedIndex` under a private key. I will also add an `onCreate` override that reads it back when a Bundle is present. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. When the view is rebuilt on the back stack, the field is still in memory and must not be overwritten by a stale Bundle value. I also thought about storing the index in the "preferences" SharedPreferences next to `storeCode`. That would make the choice outlive app restarts and apply across store changes, which is a different feature, and it would add a persisted setting. The Bundle fits "survive recreation" exactly. The key stays a private constant, so no other code comes to depend on it.

Restoring a number opens one real gap. `populateSpinner` hands `selectedIndex` straight to `setSelection`. If the restored index was 2 but the store now returns only two rooms, the spinner gets a position past the end of its adapter. So `populateSpinner` will compute a local `position`: when `selectedIndex` is at or past `roomNames.size()`, it becomes `roomNames.size() - 1`, floored at 0. The spinner then shows the last room that exists.

I deliberately keep `selectedIndex` itself unchanged in that clamp. The rooms LiveData can still be null when `populateSpinner` first runs, since the first fetch goes through `RoomsFetcher` on the IO dispatcher. In that case `roomNames` is empty and the clamped position is 0. Writing 0 back into the field would throw away the restored choice just before the real list arrives. `RoomsRefreshLoop` calls `populateSpinner` again later, and probably so does the rooms observer. The clamp is recomputed each time from the unchanged field. The item listener, `SpinnerItemListener`, probably updates `selectedIndex` when the spinner reports a selection. If it then writes the clamped position back, the result is still consistent, because the spinner really is showing that room.

Negative values are not expected, since spinner positions start at 0. Still, a Bundle is external input, so the restore takes `Math.max(0, ...)`. A negative index then also falls back to the first room. The clamp in `populateSpinner` only guards the upper bound, because the field can only become negative through the restore, and the restore already prevents that. When no Bundle is given, `selectedIndex` keeps its initial 0, so a fresh fragment behaves exactly as before.

Two comments need updating to stay true. The field comment now mentions the restore. The comment after `setSelection` keeps its three-room example and adds the shorter-list case. Nothing changes for callers: the field name and type stay, `populateSpinner` keeps its signature for `RoomsRefreshLoop`, and the listener setup order is untouched.

Some examples, using the present lines first. With three rooms, the user picks the third, so `selectedIndex` is probably 2. After a rotation, the new fragment starts at 0 and `setSelection(0)` shows the first room. With the new lines, the Bundle carries 2 and `onCreate` restores it. The first `populateSpinner` call may see an empty list, so the position is 0 while the field stays 2. Once three names arrive, the position is 2 and the third room is shown. If only two rooms come back instead, the position becomes 1 and the second room is shown, where the present lines would have passed 2.

A test should recreate the fragment, for example with a fragment scenario, after setting `selectedIndex` to 2. It should then assert that the field is 2 in the new instance. It should also check the spinner selection for a three-room list (2), a two-room list (1), and an empty list (0). The empty-list case must leave the field at 2, so that a following call with three rooms still selects 2.

@@ -77,9 +77,12 @@
     public ListBinding binding;
     /**
      * Spinner position that is re-applied each time populateSpinner sets a new adapter; it starts
-     * at 0, the first room.
+     * at 0, the first room, unless onCreate restores the value saved by onSaveInstanceState.
      */
     public int selectedIndex;
+
+    // Bundle key under which selectedIndex survives recreation of the fragment.
+    private static final String STATE_SELECTED_INDEX = "selectedRoomIndex";
 
     public MenuTarget legacyBinding;
 
@@ -103,6 +106,16 @@
         Function0 extrasProducer = () -> ((HasDefaultViewModelProviderFactory) ownerLazy.getValue()).getDefaultViewModelCreationExtras();
         Function0 factoryProducer = () -> ((HasDefaultViewModelProviderFactory) ownerLazy.getValue()).getDefaultViewModelProviderFactory();
         viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A configuration change or process death builds a new fragment instance, so the room
+        // chosen before is read back here; a negative value is treated as the first room.
+        if (savedInstanceState != null) {
+            selectedIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        }
     }
 
     @Override
@@ -223,6 +236,13 @@
         );
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public final ListBinding getBinding() {
         // Throws UninitializedPropertyAccessException when called before onCreateView has assigned
         // the binding.
@@ -257,9 +277,17 @@
         }
         RoomSpinnerAdapter adapter = new RoomSpinnerAdapter(context, roomNames);
         ((Spinner) getBinding().spinner).setAdapter(adapter);
-        ((Spinner) getBinding().spinner).setSelection(selectedIndex);
+        // A restored index can point past the end when the store now has fewer rooms, so the
+        // spinner gets the last room instead; selectedIndex itself is kept, because the rooms
+        // LiveData may still be empty and a later call with the full list should use it.
+        int position = selectedIndex;
+        if (position >= roomNames.size()) {
+            position = Math.max(0, roomNames.size() - 1);
+        }
+        ((Spinner) getBinding().spinner).setSelection(position);
         // The selection is restored from selectedIndex before the item listener is attached; for
-        // example, with three rooms and selectedIndex 2 the third room is shown.
+        // example, with three rooms and selectedIndex 2 the third room is shown, while with two
+        // rooms and selectedIndex 2 the second room is shown.
         ListBinding binding = getBinding();
         SpinnerItemListener itemListener = new SpinnerItemListener(this, 0);
         ((Spinner) binding.spinner).setOnItemSelectedListener(itemListener);
